Long request and response blocks get cut off in logcat. The printer hands each block to the logger as one message, no matter its size. Android keeps only about 4 KB of a single log entry, so indented JSON bodies and long header lists lose their tail without any sign. Non-ASCII text such as Chinese takes several bytes per character, so it hits the limit sooner.

Every block should reach the log in full. An oversized block should go out as several entries, each marked with its part number and the total. Breaks should fall between lines where possible. Short blocks stay exactly as they are today.

Every print method in Printer builds one StringBuilder. It starts with requestHead or responseHead and, at BODY level, adds the body. It then passes the finished string to log. log picks the builder's Logger, or Logger.DEFAULT when none is set, and makes exactly one logger.log call with the whole text. Nothing looks at how long that text is.

That single call is the weak point. Logger.DEFAULT most likely writes through android.util.Log, together with the type the builder supplies. Android truncates one log entry at a little over 4 KB, and the tag counts towards that. A JSON response indented by getJsonString, or a request body read whole by bodyToString, easily goes past that size. Whatever follows the cut is lost, and the reader gets no sign of it. The harm is worst at BODY level, which is the level people turn on when they want to see the payload.

The limit is counted in bytes, not characters. A response full of Chinese text uses three UTF-8 bytes per character, so a 1500-character line is already about 4500 bytes. Any split has to measure UTF-8 size rather than String.length(), or the non-ASCII bodies this code handles would still be truncated.

I considered splitting inside each print method, for example logging the head and the body separately. That fixes only some cases. A body alone can still be far over the limit, and long header lists at HEADERS level would stay exposed. All four print methods already end in log, so one split there covers requests and responses, JSON and file variants, and every level alike. None of the print methods has to change.

Inside log, the message is cut into parts of at most MAX_PART_BYTES UTF-8 bytes, and I set that to 3000. That leaves about a thousand bytes below the platform limit for the tag and for a short part marker. I keep it as a private constant next to JSON_INDENT rather than a builder setting, because the builder lives elsewhere and the cause is a fixed platform limit.

The split prefers line boundaries. The message is walked line by line on LINE_SEPARATOR, using indexOf rather than String.split, so the separator is never read as a regular expression. Lines are added to the current part until the next line plus its separator would go past the budget. The part is then closed and a new one starts. Indented JSON from getJsonString and header blocks are made of short lines, so in practice each part ends on a whole line, and every entry stays readable on its own.

A single line can be longer than the budget, such as a minified body that failed to parse as JSON and came back from getJsonString unchanged. Such a line is cut into pieces of at most MAX_PART_BYTES. Each full piece becomes its own part, and the remaining tail goes into the current part so later lines can join it. Before that happens, the accumulation check has already flushed whatever part was open, because any open part plus an oversized line is over budget. So pieces never mix with earlier lines out of order.

The cut point is found by walking code points and adding their UTF-8 sizes: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above. The walk stops before the code point that would overflow. Walking by code points rather than chars means a surrogate pair is never split between two entries. A lone surrogate is counted as 3 bytes, while encoding writes it as a single replacement byte, so the count only overestimates, which is the safe direction. The budget is much larger than 4 bytes, so every cut moves forward and the loop always ends.

Marking the parts matters once there is more than one. Other traffic can land between them in logcat, and the reader needs to know that a block continues. When the split yields one part, log makes the same single call with the untouched msg as today, so short blocks look exactly as before. When it yields several, each entry gets a prefix of the part number and the total, such as "(2/3) ". The prefix is only a few bytes and fits in the space left below the limit. Any custom Logger a builder carries now receives several calls for a long block instead of one. That is the intended difference, and it is the one change a caller would notice. The tag is still taken from builder.getTag(isRequest), now once per block and reused for every part.

Example one: a response whose whole message is one line of 7000 ASCII characters. Today it is passed as one 7000-character string, and logcat keeps roughly the first four thousand. With the split, the line has no separators, so it is cut into pieces of 3000, 3000 and 1000 characters. They are logged as "(1/3) " plus the first 3000, "(2/3) " plus the next 3000 and "(3/3) " plus the last 1000.

Example two: a line of 1500 Chinese characters, 4500 bytes in UTF-8. A character count would see 1500 and pass it through whole, and it would then be truncated. Counting bytes, the cut lands after 1000 characters (3000 bytes), and the other 500 characters follow in a second part. A message of, say, 200 bytes gives a single part and reaches the logger unchanged and unprefixed.

There are a few edge cases. If the message ends with the separator, the walk produces a final empty line. It is rejoined with a separator, so the trailing break is kept. The line walk rebuilds the message exactly when it fits, and the up-front size check skips the walk entirely for the common short block. OkHttp's Headers text uses "\n" line breaks. On Android, line.separator is also "\n", so header lines split cleanly. On a platform with a different separator, the split would simply fall back to byte cuts, which are still correct, only less tidy.

The header comment at the top and the class Javadoc both describe one block going to the Logger. Both need a sentence about the numbered parts, or they become misleading. The comment inside log about the fallback logger and the tag stays true. ArrayList needs importing next to List.

A test should pin down several things. A short message produces exactly one call with the original text and no prefix. A 7000-character ASCII line produces three calls with the prefixes and sizes above. Many short lines over the budget split only at separators, and joining the parts back without prefixes restores the original. A non-ASCII line splits by UTF-8 byte count. A string of 4-byte code points never leaves a lone surrogate at either end of a part.

@@ -1,5 +1,6 @@
 /*
- * Builds the text of each logged request or response and passes it to a Logger. Each print method
+ * Builds the text of each logged request or response and passes it to a Logger, split into
+ * numbered parts when it is too long for a single log entry. Each print method
  * starts from requestHead or responseHead, which add the headers above BASIC level, and adds the
  * body only at BODY. The file variants write a placeholder in place of the body. Request bodies
  * are read into a buffer and indented when they parse as JSON, while response bodies arrive as
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -24,7 +26,9 @@
 /**
  * Writes LoggingInterceptor's requests and responses, one block each, through the builder's
  * Logger (Logger.DEFAULT when none is set). How much is written follows the builder's level:
- * BASIC the first line, HEADERS also the headers, BODY also the body.
+ * BASIC the first line, HEADERS also the headers, BODY also the body. A block too long for one
+ * log entry is passed on in several parts, broken at line ends where possible, each starting
+ * with its number and the total, such as "(2/3) ".
  */
 class Printer {
 
@@ -33,6 +37,11 @@
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final int JSON_INDENT = 3;
+    /**
+     * Largest part, in UTF-8 bytes, handed to the Logger in one call. Android keeps only about
+     * 4 KB of a single log entry, tag included, so a part stays well below that.
+     */
+    private static final int MAX_PART_BYTES = 3000;
 
     /**
      * Holds only static methods, so it is never instantiated.
@@ -145,6 +154,106 @@
         // Falls back to Logger.DEFAULT when the builder has no logger. The tag depends on whether
         // this is a request or a response.
         Logger logger = builder.getLogger() != null ? builder.getLogger() : Logger.DEFAULT;
-        logger.log(builder.getType(), builder.getTag(isRequest), msg);
+        String tag = builder.getTag(isRequest);
+        List<String> parts = splitMessage(msg);
+        if (parts.size() == 1) {
+            logger.log(builder.getType(), tag, msg);
+            return;
+        }
+        // Example: one line of 7000 ASCII characters goes out as "(1/3) " with 3000 of them,
+        // "(2/3) " with the next 3000 and "(3/3) " with the last 1000.
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            logger.log(builder.getType(), tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits msg into parts of at most MAX_PART_BYTES UTF-8 bytes. Whole lines are kept together
+     * where they fit; a single line longer than that is cut between code points.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        if (utf8Length(msg) <= MAX_PART_BYTES) {
+            parts.add(msg);
+            return parts;
+        }
+        int separatorBytes = utf8Length(LINE_SEPARATOR);
+        StringBuilder part = new StringBuilder();
+        int partBytes = 0;
+        int partLines = 0;
+        int start = 0;
+        while (start <= msg.length()) {
+            int end = msg.indexOf(LINE_SEPARATOR, start);
+            if (end < 0) {
+                end = msg.length();
+            }
+            String line = msg.substring(start, end);
+            int lineBytes = utf8Length(line);
+            if (partLines > 0 && partBytes + separatorBytes + lineBytes > MAX_PART_BYTES) {
+                parts.add(part.toString());
+                part.setLength(0);
+                partBytes = 0;
+                partLines = 0;
+            }
+            // A line too long on its own: full pieces become parts, the tail joins the next part.
+            while (lineBytes > MAX_PART_BYTES) {
+                String head = line.substring(0, cutIndex(line, MAX_PART_BYTES));
+                parts.add(head);
+                line = line.substring(head.length());
+                lineBytes -= utf8Length(head);
+            }
+            if (partLines > 0) {
+                part.append(LINE_SEPARATOR);
+                partBytes += separatorBytes;
+            }
+            part.append(line);
+            partBytes += lineBytes;
+            partLines++;
+            start = end + LINE_SEPARATOR.length();
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * Length of the longest prefix of s that fits in maxBytes UTF-8 bytes without splitting a
+     * surrogate pair.
+     */
+    private static int cutIndex(String s, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            int codePointBytes = utf8Length(codePoint);
+            if (bytes + codePointBytes > maxBytes) {
+                break;
+            }
+            bytes += codePointBytes;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
